On a removed-spare row, the repair start date can only be set through the full date dialog, even when the repair began today or a day or two ago. Filling in several rows that way is slow.

On editable rows, pressing and holding the repair start date should offer a short choice of today and the two days before it, labelled in the device language. Picking one should store and show the date exactly as a dialog pick does. A normal tap must still open the dialog, and rows that are not editable must behave as they do now.

The repair start date has one way in. A tap builds a TimeSelectDialog from a calendar's year, one-based month and day and shows it, and the callback sets those three fields on a Calendar, formats it with CalendarUtil.format into the bean and calls notifyItemRefresh. Nothing here gives the date field a long press of its own, so the very recent dates, which are probably the common ones when somebody records a removed spare, cost as many steps as a date from last year.

I want a shortcut next to the dialog, not a replacement for it. The simplest version would write today's date straight away on a long press. I decide against that because it overwrites an existing date with no confirmation, and an accidental hold while scrolling would be enough to lose it. A small menu needs a second deliberate touch, can be dismissed by touching elsewhere, and has room for yesterday and the day before.

The menu needs labels, and I do not want to invent string resources for a change confined to this class. The platform already has the wording: DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS yields a localized today or yesterday, and a relative expression for two days back. PopupMenu anchors to the pressed view and needs no layout. Both come from the Android framework, so two imports cover the dependencies.

The stored value has to be the same kind of string whichever way it is chosen. If the menu formatted dates by itself, the two routes could drift apart, so I move the write and the rebind into one helper, saveRepairDate, and let both the dialog callback and the menu call it. It still goes through CalendarUtil.format and then notifyItemRefresh, in that order, so a dialog pick gives the result it gives now.

Take 1 March 2024 as the current day. With the present lines, entering 29 February means going through the dialog, whose callback receives 2024, 2, 29 and sets Calendar.MONTH to 1 before formatting. With the new lines the menu offers 1 March, 29 February and 28 February, and choosing the second passes a Calendar holding 29 February to the same formatter. The month boundary works because I use Calendar.add with a negative day count, which rolls into the previous month.

I read the current time once and clone it for each entry, then pass that same instant as the reference for the label. If every entry asked for the time separately, a menu built right at midnight could mix two different days. It also means the date saved is the one the label described when the menu opened, even if the user leaves it open past midnight. The clone carries the current time of day, as the dialog route is documented to do in the callback's comment, so the formatter sees the same sort of input.

Rows that are not editable need care. The long-press listener checks isEdit first and returns false when it is off, which tells the framework that the press was not consumed. Releasing the finger then ends as an ordinary click, just as it does without a listener. On an editable row the listener returns true, so the hold opens the menu and the release does not open the dialog on top of it. That is the one visible difference for somebody who used to hold the field and let go.

The menu item keeps the bean it was opened for, because spareBean is captured when the row is bound and handed to showRecentDayMenu. If the holder is rebound to another item while the menu is up, the date still goes to the right bean. The refresh then uses the holder's adapter position at that moment, the same exposure the dialog already has, and notifyItemRefresh still does nothing once the holder has no adapter.

One thing remains to be checked on a device: the date field is probably a custom row view, and if its children take touches themselves, the long press may need to reach them as the click does. The comment at the top of the file also needs a few words, since a chosen date now has two sources. The adapter constructs this holder with a binding and a click listener, and that constructor stays as it is.

A test should pin the clock near a month boundary and check that the three entries hold the expected consecutive dates, that choosing one stores the same string the dialog callback produces for that day, and that the row is asked to rebind. It should also check that a long press is reported as consumed with editing on, and as not consumed, with no menu, when editing is off.

@@ -4,12 +4,15 @@
  * inside the row. bind caches the bean's InspectPhotoInfo in a field that the attach, detach and
  * data-change callbacks read afterwards, so the holder must be bound before onViewAttachedToWindow
  * runs. Picked pictures flow back from the fragment into that photo info's image list. A chosen
- * date is written into the bean, and the adapter is then asked to rebind the row.
+ * date, from the dialog or from the long-press menu of recent days, is written into the bean, and
+ * the adapter is then asked to rebind the row.
  */
 package com.garbemex.maintenancetm.common.adapter.holder;
 
 import android.text.InputType;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
@@ -69,10 +72,7 @@
                     calendar.set(Calendar.YEAR, year);
                     calendar.set(Calendar.MONTH, month - 1);
                     calendar.set(Calendar.DATE, day);
-                    spareBean.setRepairDate(CalendarUtil.format(calendar));
-                    // The bean is changed in place, so the row is rebound to show the new date in
-                    // the layout.
-                    notifyItemRefresh();
+                    saveRepairDate(spareBean, calendar);
                 }
 
                 @Override
@@ -81,6 +81,14 @@
                 }
             }, calendar.get(Calendar.YEAR), (calendar.get(Calendar.MONTH) + 1), calendar.get(Calendar.DAY_OF_MONTH));
             timeSelectDialog.show();
+        });
+        getBinding().itemViewRepairStartDate.setOnLongClickListener(v -> {
+            // Not consumed on a read-only row, so releasing the press still counts as a tap.
+            if (!spareDownItemInfo.isEdit()) {
+                return false;
+            }
+            showRecentDayMenu(v, spareBean);
+            return true;
         });
         getBinding().setItemBean(spareBean);
         // Cached because the window callbacks run after bind returns and need the current item's
@@ -97,6 +105,43 @@
         if (getBindingAdapter() != null) {
             getBindingAdapter().notifyItemChanged(getBindingAdapterPosition());
         }
+    }
+
+    /**
+     * Number of days offered by the long-press menu, counted back from today.
+     */
+    private static final int RECENT_DAY_COUNT = 3;
+
+    /**
+     * Offers today and the days just before it as quick choices for the repair start date. The
+     * labels come from the platform, so they follow the device language.
+     */
+    private void showRecentDayMenu(View anchor, SparePieceBean spareBean) {
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        // Read once, so that all entries and their labels refer to the same day.
+        Calendar today = Calendar.getInstance();
+        for (int daysAgo = 0; daysAgo < RECENT_DAY_COUNT; daysAgo++) {
+            Calendar date = (Calendar) today.clone();
+            date.add(Calendar.DATE, -daysAgo);
+            CharSequence label = DateUtils.getRelativeTimeSpanString(
+                    date.getTimeInMillis(),
+                    today.getTimeInMillis(),
+                    DateUtils.DAY_IN_MILLIS);
+            popupMenu.getMenu().add(label).setOnMenuItemClickListener(item -> {
+                saveRepairDate(spareBean, date);
+                return true;
+            });
+        }
+        popupMenu.show();
+    }
+
+    /**
+     * Stores the chosen repair start date. The bean is changed in place, so the row is rebound to
+     * show the new date in the layout.
+     */
+    private void saveRepairDate(SparePieceBean spareBean, Calendar date) {
+        spareBean.setRepairDate(CalendarUtil.format(date));
+        notifyItemRefresh();
     }
 
     /**
